The vertical video feed item repeats itself. The code that opens the full-screen player exists twice, once for the playback callback and once for a tap on the player surface, so a change to the extras, the transition or the request code has to be made in both. The methods that act on the stored holder also each spell out their own type check and cast, with the position test written in different ways. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same extras, same transition, same request code and same conditions.

There are two kinds of repetition here. The first is the launch of FollowFullVideoActivity, which is written out in full in the callback passed to expand.onBind and again in the click listener on surface_container. The second is the check on viewHolder that foldText, startPlay, updateVideoLikeUI and getVideoPlay each perform before they touch the item view.

The two launch blocks build the same Intent with videoUrl, coverUrl, position, pageIndex and seek, create the same "player" transition on fl_video, and call startActivityForResult with request code 100. The only real difference is where the two strings come from. The callback reads it.video and it.cover_url, while the surface tap reads bean?.msgdetail?.video and bean?.msgdetail?.cover_url. The rest is a copy, and nothing in the code makes the two copies stay equal.

That matters because the keys are plain strings that the receiving activity presumably reads by name. If someone renames an extra or adds one in a single block, the other path still compiles and simply opens the player with incomplete data. A single launch function removes that risk, and it also gives the comment about the shared request code one natural home.

I make the launch function take the item view, the two strings and the position. Passing a Msgdetail would look shorter, but inside the callback the meaning of it depends on the signature of onBind, which I would have to check. Taking the strings as String? lets each caller keep exactly the expression it uses today, and it also accepts the null that the surface tap can produce when bean or msgdetail is missing.

The pageIndex value and GSYVideoManager.instance().currentPosition are not parameters, because they have to be read when the launch happens. Today both are read inside the listener bodies, so they reflect the moment of the tap and not the moment of binding. Reading them inside the launch function keeps that timing. Computing the seek value during binding and passing it in would make playback resume from an outdated position.

The context cast also becomes simpler. Each block casts holder.itemView.context to Activity twice, once for the transition and once for the start call. I cast once and use the result for the Intent, the transition and the start. If the context is not an Activity, the cast still fails with a ClassCastException before any activity is started. I keep the hard cast, since turning it into a silent return would be a change of behaviour that nobody asks for.

For the holder checks, the repeated pattern is an is test on viewHolder, followed by an explicit as cast of the same property, followed by with on its itemView. One small function that returns the item view, or null when the stored holder has another type, covers the test and the cast with a single as?. The three methods that also compare positions get a second function on top of it, which returns early on a mismatch and otherwise runs a block with the item view as receiver.

I test the position before reading viewHolder in that shared function. This is the order startPlay and updateVideoLikeUI use now, while foldText checks the holder first and the position inside. Both orders reach dv_dynamic_head_view under the same combination of conditions, so foldText still acts only when both hold. I mark the function inline, because with is inline too and these methods should not start to allocate a lambda object for each call.

In startPlay the present code wraps everything in bean?.let without ever using the bean, and then leaves through a return from inside two nested lambdas. I replace that with an early return when bean is null and a plain condition on isInPlayingState. As an example, take a stored position of 5 and a call with a non-null bean, position 5 and seek 12000. Under both forms an idle player gets seekOnStart set to 12000 and then startPlayLogic, and a player that is already playing is left untouched. With position 6, neither form does anything.

The order of the two statements in startPlay has to survive, since seekOnStart must be set before startPlayLogic for playback to begin at seek. I keep the comment that explains this, along with the reason a playing player is skipped, because both facts are easy to lose in a tidy-up.

In updateVideoLikeUI the same TextView is looked up twice through findViewById on dv_dynamic_footer_view. I hold it in a local variable and set the text and the drawable on it. A call with num 8 and stats 1 at the stored position gives the text "8" and icon_dynamic_like in both versions, and stats 0 gives icon_dynamic_like_default in both. Any stats value other than 1 still falls to the default icon.

getVideoPlay needs more care than it seems to. The tempting form is to chain the item view, fl_video and an elvis operator that falls back to super.getVideoPlay(). That would also call the base method when the holder matches but fl_video is null, whereas today that case returns null directly. So I apply the fallback only to the item view, and then return fl_video as it is. It also has no position parameter, which is why it uses the holder function alone and not the one that compares positions.

I considered moving the holder check into the base class, since sibling items probably follow a similar pattern. That would need a type parameter or a class check on the base and would touch code well beyond this item, so I keep both functions private here. Several list observers construct this class with its no-argument constructor, and neither the constructor nor any overridden signature changes, so they continue to work without modification.

A test should pin down the two launches first: a tap on the player surface and the onBind callback, for the same bean and position, should produce Intents with equal extras and request code 100. For the holder methods, it should cover a matching position, a mismatched position and a stored holder of another type, and check that only the first one touches the views. For getVideoPlay, it should check that a foreign holder type yields the base result. A null bean in startPlay and a null msgdetail on a surface tap are worth one case each, the second still launching with null videoUrl and coverUrl.

@@ -70,19 +70,8 @@
             }
             expand.recyclerItemNormalHolder(fl_video)
             bean?.msgdetail?.let {
-                // The callback opens the full-screen player with a shared-element transition named
-                // "player" on fl_video, using request code 100, the same code as the surface tap
-                // below.
                 expand.onBind(it.position, it) {
-                    val intent = Intent(holder.itemView.context, FollowFullVideoActivity::class.java)
-                    intent.putExtra("videoUrl", it.video)
-                    intent.putExtra("coverUrl", it.cover_url)
-                    intent.putExtra("position", position)
-                    intent.putExtra("pageIndex", pageIndex)
-                    intent.putExtra("seek", GSYVideoManager.instance().currentPosition)
-                    val activity: Activity = holder.itemView.context as Activity
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, fl_video, "player")
-                    (holder.itemView.context as Activity).startActivityForResult(intent, 100, options.toBundle())
+                    launchFullVideo(holder.itemView, it.video, it.cover_url, position)
                 }
             }
 
@@ -102,15 +91,7 @@
             // screen, with the same extras as the onBind callback but read from bean through
             // null-safe access.
             fl_video?.surface_container?.setOnClickListener {
-                val intent = Intent(holder.itemView.context, FollowFullVideoActivity::class.java)
-                intent.putExtra("videoUrl", bean?.msgdetail?.video)
-                intent.putExtra("coverUrl", bean?.msgdetail?.cover_url)
-                intent.putExtra("position", position)
-                intent.putExtra("pageIndex", pageIndex)
-                intent.putExtra("seek", GSYVideoManager.instance().currentPosition)
-                val activity: Activity = holder.itemView.context as Activity
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, fl_video, "player")
-                (holder.itemView.context as Activity).startActivityForResult(intent, 100, options.toBundle())
+                launchFullVideo(holder.itemView, bean?.msgdetail?.video, bean?.msgdetail?.cover_url, position)
             }
         }
     }
@@ -119,49 +100,64 @@
         isOpen: Boolean,
         position: Int,
     ) {
-        if (viewHolder is DynamicVerticalVideoViewHolder) {
-            with((viewHolder as DynamicVerticalVideoViewHolder).itemView) {
-                if (position == viewHolderPosition) {
-                    dv_dynamic_head_view.foldText(isOpen)
-                }
-            }
+        withItemAt(position) {
+            dv_dynamic_head_view.foldText(isOpen)
         }
     }
 
     override fun startPlay(bean: Msgdetail?, position: Int,seek: Long) {
-        if (viewHolderPosition == position && viewHolder is DynamicVerticalVideoViewHolder) {
-            with((viewHolder as DynamicVerticalVideoViewHolder).itemView) {
-                bean?.let {
-                    // A player that is already playing is left alone, so a repeated call neither
-                    // restarts nor re-seeks it; seekOnStart must be set before startPlayLogic so
-                    // playback starts at seek.
-                    if (fl_video.isInPlayingState) return
-                    fl_video.seekOnStart = seek
-                    fl_video.startPlayLogic()
-                }
+        if (bean == null) return
+        withItemAt(position) {
+            // A player that is already playing is left alone, so a repeated call neither
+            // restarts nor re-seeks it; seekOnStart must be set before startPlayLogic so
+            // playback starts at seek.
+            if (!fl_video.isInPlayingState) {
+                fl_video.seekOnStart = seek
+                fl_video.startPlayLogic()
             }
         }
     }
 
     override fun updateVideoLikeUI(num: Int, stats: Int, position: Int) {
-        if (viewHolderPosition == position && viewHolder is DynamicVerticalVideoViewHolder) {
-            with((viewHolder as DynamicVerticalVideoViewHolder).itemView) {
-                dv_dynamic_footer_view.findViewById<TextView>(R.id.tv_like).text = num.toString()
-                // A stats value of 1 shows the liked icon; any other value shows the default icon.
-                dv_dynamic_footer_view.findViewById<TextView>(R.id.tv_like).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (stats == 1) R.mipmap.icon_dynamic_like else R.mipmap.icon_dynamic_like_default,0,0,0)
-            }
+        withItemAt(position) {
+            val likeView = dv_dynamic_footer_view.findViewById<TextView>(R.id.tv_like)
+            likeView.text = num.toString()
+            // A stats value of 1 shows the liked icon; any other value shows the default icon.
+            likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (stats == 1) R.mipmap.icon_dynamic_like else R.mipmap.icon_dynamic_like_default,0,0,0)
         }
     }
 
     override fun getVideoPlay(): StandardGSYVideoPlayer? {
-        if (viewHolder is DynamicVerticalVideoViewHolder) {
-            with((viewHolder as DynamicVerticalVideoViewHolder).itemView) {
-                return fl_video
-            }
-        }
         // Falls back to the base result when the stored holder is of another type.
-        return super.getVideoPlay()
+        val itemView = videoItemView() ?: return super.getVideoPlay()
+        return itemView.fl_video
+    }
+
+    // The item view of the stored holder, or null when that holder is of another type.
+    private fun videoItemView(): View? {
+        return (viewHolder as? DynamicVerticalVideoViewHolder)?.itemView
+    }
+
+    // Runs block on the stored item view, but only when position matches the stored position.
+    private inline fun withItemAt(position: Int, block: View.() -> Unit) {
+        if (viewHolderPosition != position) return
+        videoItemView()?.block()
+    }
+
+    // Opens the full-screen player with a shared-element transition named "player" on fl_video.
+    // The onBind callback and the tap on the player surface both come through here, so they share
+    // the same extras and request code 100. The seek position is read at launch time.
+    private fun launchFullVideo(itemView: View, videoUrl: String?, coverUrl: String?, position: Int) {
+        val activity = itemView.context as Activity
+        val intent = Intent(activity, FollowFullVideoActivity::class.java)
+        intent.putExtra("videoUrl", videoUrl)
+        intent.putExtra("coverUrl", coverUrl)
+        intent.putExtra("position", position)
+        intent.putExtra("pageIndex", pageIndex)
+        intent.putExtra("seek", GSYVideoManager.instance().currentPosition)
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, itemView.fl_video, "player")
+        activity.startActivityForResult(intent, 100, options.toBundle())
     }
 
 }
